When the database store settings fail their check, the panel shows a notification and moves focus to one field. Once focus moves on, nothing in the form shows which input was refused. A password mismatch is worse: only the password field is pointed at, although the confirmation may be the mistyped one, and both are masked.

Refused input should stay visibly highlighted in the form, with both password fields highlighted on a mismatch. The highlight should go away when a later check no longer refuses that input, or when other settings are loaded. Messages, focus and the check's result stay as they are.

When a check in `isCorrect()` fails, the catch block builds a `Notification` from `errorTitleKey` and the exception's message, calls `requestFocus()` on the component the exception carries, and returns false. Focus is therefore the only trace left in the form itself. As soon as the user clicks elsewhere or tabs away, that trace is gone, and the form looks the same as one that passed. The user has to remember the message or trigger the check again to find the field.

The mismatch case shows the weakness best. The check that uses `passwordMismatchKey` is reported against `passwordField` alone. Suppose the password is "abc" and the confirmation is "abd". Today the user gets the notification, focus lands on the password, and nothing points at the confirmation, even though that is where the typing slip is. With masked input the user cannot tell by looking. Both fields need to be singled out, because a comparison of two values says only that they differ, not which one is wrong.

I want the highlight to come from the exception that is already caught, rather than from separate tests per field. The `VerificationException` already knows its component, so one call in the catch block covers every check in the `try`, including any added later. The only special case is `passwordField`, where I highlight `confirmField` as well. I keep passing `passwordField` to the check itself, so focus goes where it goes today.

For the highlight I choose a pale red background. A coloured border would replace the border the look and feel supplies, and with it the insets, so the field could shift in size. Appending the reason to the form as text would mean relying on what the exception's message holds, which may be a resource key rather than readable text; that would have to be checked first. A background needs neither. Its weak point is a dark theme with light text, where the pale colour would read poorly, but the constant is easy to adjust if that ever matters.

The highlight has to be undone exactly. Setting the background to null would make a field take its parent's colour instead of the normal one for text fields, so I remember each component's own background before changing it and put that same object back. The map holds one entry per highlighted component. Old highlights are always cleared before new ones are set, so a second failure in a row on the same field cannot record the red as the normal colour.

Taking a sequence through: first the exception carries `usernameField`. Today its background is untouched; with the new lines it turns to 255, 220, 220 and the map holds one entry. The user corrects the name, and the next check fails on "abc" against "abd". The name field gets its old background back, and the password and confirmation turn red, giving two entries. Once both read "abc" and the check passes, `clearMarks()` restores both, the map is empty and the method returns true as before.

A highlight reflects the last check, so it stays while the user types and goes at the next check. I accept that rather than listening to every document, since editing the confirmation would also have to clear the password, and the extra wiring buys little. Loading a descriptor is different: the values are replaced wholesale, so `setServiceDescriptor` clears the highlights too, after its cast. I set them before the notification is shown, so that they should already be in place if `show()` blocks until it is dismissed.

`StartServiceAction` calls `isCorrect()` before it asks for the descriptor, and the boolean it gets does not change. A test should pin down that a mismatch changes both password backgrounds, that a following success restores the earlier colours, that two failures in a row on one field followed by a success still restore the original, and that loading a descriptor clears everything. Such a test probably needs some way around the notification window.

@@ -13,7 +13,11 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,8 +40,12 @@
     private static final String usernameRequiredKey = decodeString(encodeChars(""));
     private static final String passwordMismatchKey = decodeString(encodeChars(""));
     private static final long MILLIS_PER_MINUTE = 60000;
+    private static final Color REJECTED_BACKGROUND = new Color(255, 220, 220);
 
     private final EventContext context;
+
+    // Components marked by the last failed check, with the background to restore
+    private final Map<Component, Color> normalBackgrounds = new HashMap<Component, Color>();
 
     private final JLabel urlLabel;
     private final JTextField urlField;
@@ -96,6 +104,7 @@
 
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
         DBStoreServiceDescriptor dbDescriptor = (DBStoreServiceDescriptor)descriptor;
+        clearMarks();
         urlField.setText(dbDescriptor.getUrl());
         usernameField.setText(dbDescriptor.getUsername());
         passwordField.setText(dbDescriptor.getPassword());
@@ -116,8 +125,10 @@
                         passwordField,
                         passwordMismatchKey
                 );
+                clearMarks();
                 return true;
             } catch (VerificationException e) {
+                markRejected(e.getComponent());
                 new Notification(context, errorTitleKey, e.getMessage()).show();
                 e.getComponent().requestFocus();
                 return false;
@@ -127,6 +138,28 @@
     @Override
     public String toString() {
         return strings[0];
+    }
+
+    // Replaces the marks of the previous check with marks for the rejected component
+    private void markRejected(Component component) {
+        clearMarks();
+        mark(component);
+        // The passwords are compared with each other, so either one may be mistyped
+        if (component == passwordField) {
+            mark(confirmField);
+        }
+    }
+
+    private void mark(Component component) {
+        normalBackgrounds.put(component, component.getBackground());
+        component.setBackground(REJECTED_BACKGROUND);
+    }
+
+    private void clearMarks() {
+        for (Map.Entry<Component, Color> entry : normalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        normalBackgrounds.clear();
     }
 
     private void initLabels() {
